Tests that pass along an intent the app started often take it straight from the shadow application. If the app started no service, or started a different one, the helper still feeds it to MainAppService. The result is a misleading failure or a silent pass. Such cases should fail clearly.

The deliver helper hands whatever intent it receives to the MainAppService controller through withIntent(intent).startCommand(0, 2) and then idles the main looper. Callers get that intent from shadowOf(app).getNextStartedService(), which returns null when the app never called startService. The helper does not check this. A null intent goes into onStartCommand, which the platform reserves for a sticky restart. The service then probably either throws deep inside its own code or does nothing. In both cases the failure points away from the real cause, which is that the app never asked for the service. An intent aimed at some other component would also be replayed into MainAppService as if it were meant for it, so a routing bug could pass unnoticed.

The check belongs in deliver itself, not in each test. Every caller uses the same pattern, and the helper's stated job is to deliver an intent "that the app handed to startService". Two cases are rejected. A null intent gets an AssertionError saying the app started no service. An intent whose component is missing or names a class other than MainAppService gets an AssertionError that shows the offending intent. AssertionError matches how a JUnit assertion would fail, so test reports read naturally. Requiring an explicit component is safe. Since Android 5, startService refuses implicit intents, so the app's own intents are probably all built with MainAppService.class. Comparing class names through ComponentName.getClassName avoids depending on the package string.

For example, when the app has not started anything, getNextStartedService() gives null. Today deliver(service, null) runs startCommand with a null intent. With the check it throws "The app did not start a service; there is no intent to deliver". An intent built as new Intent(app, MainAppService.class) has component class com.zendevel.easytouchpro.service.MainAppService. It passes both checks and is delivered exactly as before, with the same start id 2 and the same idle.

The send method builds its own explicit intent, so it needs no change. The javadoc on deliver is extended to describe the new failures, and ComponentName needs an import.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,8 +39,18 @@
         idle();
     }
 
-    /** Delivers an intent that the app handed to startService to the running service. */
+    /**
+     * Delivers an intent that the app handed to startService to the running service.
+     * Fails when the app started no service, or started one other than MainAppService.
+     */
     public static void deliver(ServiceController<MainAppService> service, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("The app did not start a service; there is no intent to deliver");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !MainAppService.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected an intent for " + MainAppService.class.getName() + " but got " + intent);
+        }
         service.withIntent(intent).startCommand(0, 2);
         idle();
     }
